The waiting screen's cancel control ignores any click that comes less than a second after the last accepted one, and that second is fixed. The last accepted time is shared with another listener, so a click accepted there can also make the cancel control appear dead for the rest of the second. Whoever sets up the listener should be able to choose the length of the window, in milliseconds, when creating it. Zero should be allowed and a negative length refused with an IllegalArgumentException. Listeners created as today must keep the one-second window.

The throttle decision in aroundClick comes down to one comparison. It subtracts SingleClickAspect.getLastClickTime() from the current time and lets the click through when the difference is at least 1000L. That literal sits in the condition, and the constructor takes only the activity, so nobody who creates a CallClickThrottle has a say in how long the control stays quiet.

A full second is a reasonable guard against double taps, but it costs more here than on an ordinary button. The file's header says the last accepted time is held statically and shared with CancelConfirmClickListener. A click accepted there therefore starts the window for this control too, and someone who wants to cancel a call presses and gets nothing. A shorter window still absorbs an accidental double tap while giving the control back sooner, and how short it should be is a matter for the screen that owns the control.

I want the length to belong to the listener instance and be fixed at construction, next to activity, which is already a public final field set there. aroundClick is static, but it receives the listener as its first parameter, so it can read the value from that object and its signature stays as it is. That matters because the method is public. A static setting, here or in the aspect, would be the wrong shape: changing it for one control would change it for every control that reads it. Adding a parameter to aroundClick would break anyone who calls it directly.

The existing one-argument constructor has to remain, since CallWaitActivity creates the listener with just itself and attaches it to its cancel button. It will delegate to the new constructor with a default of 1000 ms, so that call compiles unchanged and gets the same window. I prefer a named constant for the default over repeating the number, because it also gives the documentation something to refer to.

Take a last accepted click at 5000 ms and a new one at 5600. The difference is 600, and today the test against 1000L fails, so the click is dropped. With the default window the result is the same. With a window of 400 ms, 600 is enough, so the click runs and the last accepted time moves forward. A click at 5300 gives 300 and is dropped under either length. The boundary stays inclusive: at 6000 the default window lets the click through, exactly as it does now.

Two values need a decision. A negative length has no sensible meaning as a window, and accepting it would quietly turn the throttle off, so the constructor refuses it with an IllegalArgumentException that includes the value. Zero is legitimate and means no waiting. It is not quite the same as every click passing, though: the difference comes from the wall clock, and if that clock is set back, the difference can be negative and the click is still dropped. That already happens with the fixed second, so I leave it alone and word the description of zero to match.

Only the length becomes per listener; the last accepted time stays shared. A click accepted here under a short window still updates that shared time, so the other listener measures its own window from this click. Its length is probably also one second, which I would check before choosing a very short value for this control. The header currently says the window itself is shared, which stops being accurate once lengths can differ, so it should say that the time is shared instead. The description of aroundClick and the comments around the comparison also speak of one second or 1000 ms and need to follow. The two ways past the throttle that the description names, a disabled aspect and a method annotated with SingleClick, are unaffected.

A test should pin the default first: a listener built with only an activity drops a click 999 ms after the last accepted one and accepts it at 1000. A listener built with 400 should drop at 399 and accept at 400. Construction with 0 should succeed, and with -1 it should throw. The code reads System.currentTimeMillis() directly, so exact boundaries are awkward to hit; setting the last click time well inside or outside the window is probably the practical way to do it.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the waiting screen's cancel control behind a one-second click throttle.
+ * Handles clicks on the waiting screen's cancel control behind a click throttle. The throttle
+ * window lasts one second unless the listener is created with another length.
  * onClick wraps each click in an AspectJ join point built from a static part set up in the class
  * initializer, and aroundClick then decides whether handleCallClick runs. The last accepted click
- * time is held statically in SingleClickAspect, so the window is shared with
- * CancelConfirmClickListener.
+ * time is held statically in SingleClickAspect, so that time is shared with
+ * CancelConfirmClickListener, while the window length belongs to each CallClickThrottle.
  */
 package app.chat.call.wait;
 
@@ -22,10 +23,31 @@
 import app.util.log.Logger;
 
 public class CallClickThrottle implements View.OnClickListener {
+    /** Window length used when the listener is created without one. */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000L;
+
     public final CallWaitActivity activity;
 
+    /** Time that must pass since the last accepted click before this listener accepts another. */
+    public final long clickWindowMillis;
+
     public CallClickThrottle(CallWaitActivity activity) {
+        this(activity, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own throttle window. A length of 0 means no waiting: only a
+     * click that seems to precede the last accepted one, after the clock was set back, is dropped.
+     *
+     * @throws IllegalArgumentException if clickWindowMillis is negative
+     */
+    public CallClickThrottle(CallWaitActivity activity, long clickWindowMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
         this.activity = activity;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
@@ -63,8 +85,8 @@
 
     /**
      * If the aspect is disabled, every click goes through. Otherwise a method annotated with
-     * SingleClick bypasses the throttle, and any other click passes only outside the one-second
-     * window.
+     * SingleClick bypasses the throttle, and any other click passes only outside the window of
+     * the given listener, see clickWindowMillis.
      */
     public static final void aroundClick(CallClickThrottle callClickThrottle,View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -89,12 +111,14 @@
                     return;
                 }
             }
-            // Only let the click through if at least 1000 ms passed since the last accepted one
+            // Only let the click through if at least the listener's window passed since the last
+            // accepted one
             long delta = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            // Example: the last accepted click was at 5000 ms and a new click at 5600 gives 600,
-            // so it is dropped. A click at 6000 gives 1000, so it runs and moves the last time to
-            // 6000.
-            if (delta >= 1000L) {
+            // Example with the default window of 1000 ms: the last accepted click was at 5000 ms
+            // and a new click at 5600 gives 600, so it is dropped. A click at 6000 gives 1000, so
+            // it runs and moves the last time to 6000. With a window of 400 ms the click at 5600
+            // would already run.
+            if (delta >= callClickThrottle.clickWindowMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 handleCallClick(callClickThrottle, view, proceedingJoinPoint);
